A tracer's CPU time is only right when quit runs on the thread that created the tracer. If an intercepted call finishes on another thread, cpuTime is the difference between two unrelated threads' counters. I want CPU time always measured for the creating thread, with no garbage value when that thread has already ended. Reporting code should also be able to ask which thread a tracer started on.

Today the constructor reads `threadBean.getThreadCpuTime(Thread.currentThread().getId())` into `cpuStartTime`. `quit()` reads the same call again and stores `Math.abs` of the difference. Both reads are keyed on whichever thread happens to be running, and the constructor comment warns that quit must run on the same thread. Nothing enforces that, and nothing records which thread the start value belongs to. When the two reads come from different threads, `cpuTime` is meaningless, and the `Math.abs` makes a negative difference look like a plausible positive number. For example, thread A starts the tracer with a CPU counter of 5,000,000 ns and thread B calls quit with its own counter at 2,000,000 ns. The result is 3,000,000 ns, which says nothing about A.

ThreadMXBean can report CPU time for any live thread by id, not just the current one. So the fix is to remember the id of the constructing thread in a new field and use that id for both reads. In the example, if A's counter has reached 7,000,000 ns when B calls quit, the new code reports 2,000,000 ns. That is the CPU A actually spent. When quit runs on the creating thread, which is the normal case, the result is exactly what it is today.

I considered a different approach: compare the current thread id in quit against a stored one and skip CPU timing on a mismatch. That throws away a measurement the JVM can give us. Reading by the stored id keeps the number meaningful in both cases. `isThreadCpuTimeEnabled` already checks `isThreadCpuTimeSupported`, and that flag covers measuring any thread. The existing guard is therefore enough, and I don't need the current-thread variant.

The edge case that matters is a creating thread that has died by the time quit runs. `getThreadCpuTime` then returns -1, and `Math.abs(-1 - cpuStartTime)` would report the whole start value as CPU time. I will read the value into a local and only assign `cpuTime` when it is non-negative, so a dead thread leaves `cpuTime` at its default 0. That matches the "stays 0" behaviour documented for `cpuStartTime` when timing is off. The start read happens on the current thread inside the constructor, so that thread is alive and the start value is valid.

I will also expose the stored id through a getter, so reporting code can tell which thread a tracer belongs to. Code such as `BackgroundTracer.fromTracer` could use it. Existing getters and the `quit` overloads keep their signatures, and the `ActiveTransactions` registration is untouched. The constructor comment and the quit comment both describe same-thread behaviour and need rewording. A test should build a tracer on one thread and call quit from another while the first is still running, then check that `cpuTime` reflects the first thread. It should also call quit after the first thread has exited and check that `cpuTime` is 0. Finally, `getStartThreadId` should return the constructing thread's id.

@@ -62,6 +62,10 @@
    * Nanoseconds from ThreadMXBean; stays 0 when thread CPU timing is off.
    */
   protected long cpuStartTime;
+  /**
+   * Id of the thread that constructed this tracer; CPU time is always read for this thread.
+   */
+  protected long startThreadId;
 
   protected Object[] methodArguments;
 
@@ -81,10 +85,11 @@
     this.interceptedObject = target;
     this.transactionStore = transactionStore;
 
+    this.startThreadId = Thread.currentThread().getId();
     if (isThreadCpuTimeEnabled()) {
-      // CPU time is read for the current thread, so quit must run on the same thread for cpuTime
-      // to cover this call.
-      cpuStartTime = threadBean.getThreadCpuTime(Thread.currentThread().getId());
+      // CPU time is read for the thread that created the tracer, so quit may run on another
+      // thread and cpuTime still covers the creating thread.
+      cpuStartTime = threadBean.getThreadCpuTime(startThreadId);
     }
 
     // With push-no-delay the registration also carries a dotted signature: class com/x/Svc and
@@ -150,9 +155,13 @@
   protected void quit() {
     duration = (int) (System.currentTimeMillis() - startTime);
     if (isThreadCpuTimeEnabled()) {
-      // Math.abs keeps the difference non-negative; the result is the CPU nanoseconds spent on
-      // this thread since construction.
-      cpuTime = Math.abs(threadBean.getThreadCpuTime(Thread.currentThread().getId()) - cpuStartTime);
+      // The creating thread is measured even when quit runs elsewhere. A negative reading means
+      // that thread has ended, and cpuTime then stays 0. Math.abs keeps the difference
+      // non-negative; the result is the CPU nanoseconds the creating thread spent since construction.
+      long cpuEndTime = threadBean.getThreadCpuTime(startThreadId);
+      if (cpuEndTime >= 0) {
+        cpuTime = Math.abs(cpuEndTime - cpuStartTime);
+      }
     }
 
     // Only the tracer without a parent unregisters the thread, so nested tracers that finish first
@@ -160,6 +169,13 @@
     if (getParentTracer() == null) {
       ActiveTransactions.removeTransaction(transactionStore.thread_id);
     }
+  }
+
+  /**
+   * @return the id of the thread that constructed this tracer.
+   */
+  public long getStartThreadId() {
+    return startThreadId;
   }
 
   public String getTracerSignature() {
